A chat risk notice can offer two clickable phrases, one to report the other user and one to block them. When a notice contains both, the utilities only ever name the report phrase, so chat code that relies on that answer leaves the block phrase as dead text that looks like an instruction but does nothing.

Chat code should be able to learn every phrase a notice contains, and to make each one clickable with its own action in a single call that says which phrases became clickable. Existing single-phrase lookups and span calls must keep returning what they return today.

The gap is in how a notice is typed. getClickableTextType looks for the complaint phrase first and returns COMPLAIN as soon as it finds it. The block phrase is only looked for in the else-if branch, so it is considered only when the complaint phrase is absent. The comment there says outright that a text with both phrases is typed COMPLAIN. One return value cannot carry two answers, so the block phrase is lost at that point.

The span side does not make up for this. setClickableTextSpan takes one type and one ClickableSpan and marks the last occurrence of that type's phrase. A caller could call it twice, once per type, but nothing tells it that it should. I know that the chat adapter switches on the single type and then calls setClickableTextSpan with COMPLAIN or with BLOCK. With a notice that holds both phrases it therefore probably marks only the complaint phrase.

A concrete notice makes it plain. Take "点击屏蔽此人，或立即举报", which is 12 characters long. The block phrase sits at 0 to 4 and the complaint phrase at 8 to 12, with exclusive ends. Today getClickableTextType returns COMPLAIN, and setClickableTextSpan with COMPLAIN marks 8 to 12. The range 0 to 4 stays plain, although its wording tells the user to tap it.

What I want is a lookup that returns all the types present, and a method that attaches a span for each of them. For the same notice the new getClickableTextTypes returns a set of COMPLAIN and BLOCK, and setClickableTextSpans puts one span on 8 to 12 and another on 0 to 4. It then returns both types, so the caller knows exactly what became clickable.

I considered changing getClickableTextType itself, for instance by adding a fourth constant that means both. That would break the contract for existing code. A switch written against the three present constants would silently fall through for a notice that today at least gets its complaint phrase marked. Keeping the method and its precedence, and adding a plural sibling, lets callers move over when they are ready. The cost is that the adapter only benefits once it calls the new method, which is a separate step.

The mapping from type to phrase currently exists twice, once in the if chain of the lookup and once in the switch of setClickableTextSpan. A third method walking over the types would need it again. So I move the phrase onto the enum constant as a private field, with null for NONE. The enum keeps its three constants in the same order, so any switch on it compiles as before. The public phrase constants stay as they are and become the constructor arguments. They are compile-time string constants, so there is no initialisation-order trap between the class and its nested enum.

With the phrase on the type, the plural lookup is a loop over the enum values that skips NONE and adds each type whose phrase the text contains. I collect into an EnumSet because it iterates in declaration order. That lets getClickableTextType become the first element of the set, or NONE when the set is empty. COMPLAIN is declared before BLOCK, so the old precedence carries over exactly. It now depends on declaration order, which is easy to disturb by accident, so the enum gets a comment that says so.

The single-phrase cases should not move at all. For the text "点击屏蔽" the present code fails the complaint test, passes the block test and returns BLOCK, and the span call marks 0 to 4. Under the new code the set holds only BLOCK, its first element is BLOCK, and the span range is again 0 to 4. An empty text still gives NONE, because the plural lookup applies the same StringUtils.isEmpty check and returns an empty set.

setClickableTextSpan keeps its argument checks and its result. Its switch becomes a null test on the phrase, which is the same as the default branch returning false for NONE, followed by one search call. Asking for BLOCK on a text with only the complaint phrase still gives equal ends of -1 and returns false. The new method can therefore delegate to it for each type and trust the boolean.

The next question is how the caller supplies the spans. A single ClickableSpan for all phrases will not do, and not only because the actions differ. In Android's spannable text classes a span object occupies one range, and calling setSpan again with the same object moves it. Passing one instance for both phrases would leave only the last one marked. A map from type to span would work, but the caller would have to build spans for phrases that may not be present.

I prefer a small provider interface with one method that receives the type and returns the span. It is only asked about phrases that are really in the text, and creating a fresh span per call is the natural way to implement it. The span class stays the caller's, so any drawing override it has is kept. A plain click listener, with the spans created inside the utility, would be shorter to use but would take that styling away. I document the need for a new object per call on the interface and note the moving behaviour next to setSpan.

A provider may also decline. If it returns null for a type, setClickableTextSpan already rejects a null span and returns false, so that type is left out of the returned set and the other phrase is still handled. That is useful for a screen that offers blocking but not reporting. A null text or a null provider gives an empty set, in line with the false that the single version returns for null arguments.

I keep the rule that only the last occurrence of each phrase is marked. The single version promises it, and a notice may mention a phrase earlier in passing. The two ranges cannot overlap, since the two phrases have no character in common, so there is no need to decide which span wins. The order in which spans are attached has no visible effect either.

Tests should pin the old behaviour first: both phrases give COMPLAIN, either phrase alone gives its own type, and neither gives NONE. Then they should check that the example notice yields spans at 0 to 4 and 8 to 12 that are two distinct objects, and that the returned set holds both types. A provider returning null for COMPLAIN should leave only the block range marked, and a notice that repeats a phrase should have only its last occurrence marked. A check that the provider is never asked about an absent phrase would round it off.

@@ -1,8 +1,9 @@
 /*
  * Finds which of two clickable phrases a chat risk notice contains and attaches a ClickableSpan to
- * the last occurrence of that phrase. It also posts the block and report requests those phrases
- * lead to. getClickableTextType and setClickableTextSpan share the phrase constants, so a type
- * returned by the first maps to the phrase the second searches for. The request methods only post
+ * the last occurrence of a phrase. It also posts the block and report requests those phrases
+ * lead to. Each ClickableTextType carries its phrase, so the lookups and the span methods always
+ * search for the same text. getClickableTextType and setClickableTextSpan deal with one phrase;
+ * getClickableTextTypes and setClickableTextSpans deal with all of them. The request methods only post
  * an event through EventProxy, and the outcome arrives through the given callback.
  */
 package com.dortefen.ralsavex.utils.chat;
@@ -19,6 +20,9 @@
 import com.dortefen.ralsavex.utils.LoginInfo;
 import com.dortefen.ralsavex.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 聊天风险提示工具类
  */
@@ -28,35 +32,72 @@
     public static final String CLICKABLE_COMPLAIN_TEXT = "立即举报";
     public static final String CLICKABLE_BLOCK_TEXT = "点击屏蔽";
 
+    /**
+     * 可点击文字类型
+     */
     public enum ClickableTextType{
-        NONE,COMPLAIN,BLOCK
-    }
-
-    /**
-     * 获取当前提示信息包含的可点击文字类型
+        // The order matters: getClickableTextType returns the first type found, so COMPLAIN has to
+        // stay ahead of BLOCK.
+        NONE(null),
+        COMPLAIN(CLICKABLE_COMPLAIN_TEXT),
+        BLOCK(CLICKABLE_BLOCK_TEXT);
+
+        // The phrase to search for, null when the type has none.
+        private final String clickableText;
+
+        ClickableTextType(final String clickableText){
+            this.clickableText = clickableText;
+        }
+    }
+
+    /**
+     * 为每种可点击文字提供对应的可点击Span
+     */
+    public interface ClickableSpanProvider{
+
+        /**
+         * 每次调用都应返回新的Span对象，同一对象不能同时设置在两处文字上
+         * @param textType 可点击文字类型（不会是NONE）
+         * @return         可点击Span（返回null则该文字不可点击）
+         */
+        ClickableSpan getClickableSpan(ClickableTextType textType);
+    }
+
+    /**
+     * 获取当前提示信息包含的可点击文字类型，多种文字同时出现时只返回COMPLAIN，
+     * 需要全部类型时使用getClickableTextTypes
      * @param tipsText 提示信息文字
      * @return         可点击文字类型（不可点击则返回NONE）
      */
     public static ClickableTextType getClickableTextType(final String tipsText){
 
+        // The set iterates in declaration order, so a text that holds both phrases is typed
+        // COMPLAIN.
+        Set<ClickableTextType> textTypes = getClickableTextTypes(tipsText);
+
+        return textTypes.isEmpty() ? ClickableTextType.NONE : textTypes.iterator().next();
+    }
+
+    /**
+     * 获取当前提示信息包含的全部可点击文字类型
+     * @param tipsText 提示信息文字
+     * @return         可点击文字类型集合（不可点击则返回空集合，不会包含NONE）
+     */
+    public static Set<ClickableTextType> getClickableTextTypes(final String tipsText){
+
+        Set<ClickableTextType> textTypes = EnumSet.noneOf(ClickableTextType.class);
         if (StringUtils.isEmpty(tipsText)){
-            return ClickableTextType.NONE;
-        }
-
-        // The complaint phrase is checked first, so a text that holds both phrases is typed
-        // COMPLAIN.
-        if (-1 != tipsText.lastIndexOf(CLICKABLE_COMPLAIN_TEXT)){
-
-            return ClickableTextType.COMPLAIN;
-        }
-        else if (-1 != tipsText.lastIndexOf(CLICKABLE_BLOCK_TEXT)){
-
-            return ClickableTextType.BLOCK;
-        }
-        else {
-
-            return ClickableTextType.NONE;
-        }
+            return textTypes;
+        }
+
+        for (ClickableTextType textType : ClickableTextType.values()){
+
+            if (null != textType.clickableText && tipsText.contains(textType.clickableText)){
+                textTypes.add(textType);
+            }
+        }
+
+        return textTypes;
     }
 
     /**
@@ -72,17 +113,12 @@
             return false;
         }
 
-        int[] spanIndexPos = null;
-        switch (textType){
-
-            case COMPLAIN:
-                spanIndexPos = getSpanLastIndexPosition(tipsText.toString(), CLICKABLE_COMPLAIN_TEXT);
-                break;
-            case BLOCK:
-                spanIndexPos = getSpanLastIndexPosition(tipsText.toString(), CLICKABLE_BLOCK_TEXT);
-                break;
-            default: return false;
-        }
+        // NONE has no phrase, so there is nothing to search for.
+        if (null == textType.clickableText){
+            return false;
+        }
+
+        int[] spanIndexPos = getSpanLastIndexPosition(tipsText.toString(), textType.clickableText);
 
         // Both ends are -1 when the phrase is missing, for example BLOCK asked of a text that has
         // only the complaint phrase. In that case no span is set and false is returned.
@@ -90,10 +126,36 @@
             return false;
         }
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. A span object
+        // that is already attached to this text is moved here, not attached a second time.
         tipsText.setSpan(clickableSpan, spanIndexPos[0], spanIndexPos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return true;
+    }
+
+    /**
+     * 为提示信息中出现的每种可点击文字分别设置可点击Span（每种文字只设置最后一次出现的位置）
+     * @param tipsText      提示信息文字
+     * @param spanProvider  可点击Span提供者，只会针对出现的文字类型调用
+     * @return              设置成功的可点击文字类型集合（没有则返回空集合）
+     */
+    public static Set<ClickableTextType> setClickableTextSpans(final Spannable tipsText, final ClickableSpanProvider spanProvider){
+
+        Set<ClickableTextType> attachedTypes = EnumSet.noneOf(ClickableTextType.class);
+        if (null == tipsText || null == spanProvider){
+            return attachedTypes;
+        }
+
+        for (ClickableTextType textType : getClickableTextTypes(tipsText.toString())){
+
+            // A null span from the provider makes setClickableTextSpan return false, which leaves
+            // that phrase plain and the type out of the result.
+            if (setClickableTextSpan(textType, tipsText, spanProvider.getClickableSpan(textType))){
+                attachedTypes.add(textType);
+            }
+        }
+
+        return attachedTypes;
     }
 
     /**
